A field definition records a length, a fill character and an alignment, but offers no way to apply them. Anyone who wants a value laid out in the field's width has to combine the three settings by hand and decide alone what a missing one means.

Let a field definition lay out a given value itself: filled to its length, on the side its alignment implies. Blank fill and left alignment apply where nothing usable is set, and a missing value yields all fill. A value that already reaches the length, or a field without a positive length, must never lose characters. Existing accessors stay as they are.

The class holds three settings that only mean something together: fieldLength, fillChar and alignType. At present they are plain data. The header comment says as much when it calls the remaining members plain accessors that do no checks, and the only hint at how to read the settings is the pair of trailing comments, "0, , ..." for the fill and "L R" for the alignment. Nothing here turns them into a padded string, so each consumer has to work out the rule again, including which side gets the fill when the alignment is R.

The rule belongs on the definition because every input except the value itself is already a member here. I could put it in a separate formatter, but that class would only read three fields back out of this one, and callers would have to know about both. A single public method, padToLength, is enough. I avoid a name starting with get or is, so that tools which treat accessors as bean properties do not pick up a new property. RuleVo should still be checked for a method of the same name, though a clash is unlikely.

The settings can be incomplete, so the method needs defined fallbacks. RuleExport fills the object from a result set and wraps getInt for the length, and JDBC returns 0 from getInt for an SQL NULL. An unset length can therefore arrive as 0 as well as null, and both have to mean that there is no width to fill. I test null first, because unboxing it would throw, and then work out how many characters are missing. A zero or negative length never gives a positive number there, so it needs no branch of its own.

The harder choice is a value longer than the field. Cutting it would make the width come out right while silently dropping data, and for a right-aligned number it would not even be clear which end to drop. Throwing would be defensible, but it makes a layout helper into a validator, in a class that otherwise checks nothing. I return the value uncut and say so in the comment, so a caller with a strict record width can compare lengths and decide for itself.

For the fill, fillChar is a String, so it can be null, empty or longer than one character. I use its first character and fall back to a blank when there is none. Repeating a longer string could overshoot the width or stop partway through it, so one character is the only reading that always lands exactly on the length. For the alignment, only an exact R puts the fill in front; L, null and anything else keep the value on the left. Naming the two codes as constants gives callers something better than a bare letter to pass to the setter.

Take a definition with length 8, fill "0" and alignment "R", and the value "1234". Today the object can only hand back 8, "0" and "R", and the caller has to build the text. With the method, four characters are missing and the result is "00001234". With length 6, no fill and alignment "L", the value "AB" comes back as "AB" followed by four blanks. With length 3, "1234" comes back as "1234".

Two limits are worth knowing. The width is counted with String.length, so it is in Java chars and not in bytes of some output encoding. The fill is also blind to content: "-5" in a right-aligned field of width 5 filled with zeros becomes "000-5". Sign handling would depend on the field type or format, and I do not want to guess at that here. Static constants and a method do not disturb serialization either, since serialVersionUID is declared explicitly and no instance field is added.

A test should pin down both alignments with a visible fill character, the blank and left defaults when those settings are null, and an empty fillChar. It should also cover a null value giving a full run of fill, lengths of null and 0 returning the value as it is, a value exactly at the length, and one a character over it. The header sentence about plain accessors also has to mention the new behaviour, or it becomes misleading.

@@ -3,7 +3,8 @@
  * and description, plus audit data. As in the group object, the getters for IP, user, time and
  * status return the stored value if there is one and otherwise call the matching RuleVo method on
  * each call. The stored field stays null in that case. Reading the public fields directly skips
- * these fallbacks. The remaining members are plain accessors that do no checks.
+ * these fallbacks. padToLength applies the length, fill character and alignment to a value. The
+ * remaining members are plain accessors that do no checks.
  */
 package com.galtetia.util.agent.rule.vo.field;
 
@@ -15,6 +16,14 @@
 public class FieldVo extends RuleVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** alignType: the value stands at the left, the fill follows it. */
+	public static final String ALIGN_LEFT = "L";
+	/** alignType: the value stands at the right, the fill precedes it. */
+	public static final String ALIGN_RIGHT = "R";
+
+	private static final char DEFAULT_FILL = ' ';
+
 	public FieldIdVo id;
 	public String name;
 	public String fieldType; // TIntegerField TMMDDYYYYStringField ...
@@ -24,8 +33,8 @@
 	 */
 	public Integer fieldLength;
 	public String fieldFormat; // 25:2
-	public String fillChar; // 0, , ...
-	public String alignType; // L R
+	public String fillChar; // 0, , ... (padToLength uses the first character only)
+	public String alignType; // L R, see ALIGN_LEFT and ALIGN_RIGHT
 	public String desc;
     public String lastUpdateIp;
 	public String lastUpdateUser;
@@ -140,4 +149,29 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * Fills a value up to fieldLength, counted in Java chars. The fill goes in front of the value
+	 * when alignType is ALIGN_RIGHT and behind it in every other case. Without a fillChar, blanks
+	 * are used. A null value is treated as an empty one.
+	 *
+	 * A value that is already long enough is returned uncut, so the result can be longer than
+	 * fieldLength. The same holds when fieldLength is null, zero or negative.
+	 */
+	public String padToLength(String value) {
+		String text = (value == null ? "" : value);
+		if (fieldLength == null) {
+			return text;
+		}
+		int missing = fieldLength.intValue() - text.length();
+		if (missing <= 0) {
+			return text;
+		}
+		char fill = (fillChar == null || fillChar.length() == 0 ? DEFAULT_FILL : fillChar.charAt(0));
+		StringBuilder filling = new StringBuilder(missing);
+		for (int i = 0; i < missing; i++) {
+			filling.append(fill);
+		}
+		return (ALIGN_RIGHT.equals(alignType) ? filling.toString() + text : text + filling.toString());
+	}
 }
